The one-time showcase in the side drawer only points at the right row when the menu is unscrolled and tall enough to display that row. On a short screen the row can lie below the visible part, and after the user has scrolled the menu the showcase can point at a different item. Since it introduces the feature only once, it should always highlight the intended row. Bring that row fully into view first when necessary, and leave the menu alone when it is already visible. Show nothing if the drawer has been closed meanwhile or the menu has no such row.

When the drawer opens, the present code picks position 7 or 6 depending on whether the current user has a phone number, and passes that number to getChildAt on the NavigationMenuView. The view it gets back becomes the target of the showcase. This treats the position of a row in the menu as if it were the index of a child view.

NavigationMenuView is a RecyclerView, so those two numbers agree only some of the time. A RecyclerView keeps child views for the rows it currently has laid out, and the first child is the first of those rows, not the first row of the menu. The position and the child index match while the menu is scrolled to the top and the row is already laid out. In any other state, getChildAt answers a different question from the one being asked.

Two inputs show this. Take a user with a phone number on a short screen where only positions 0 to 5 are laid out: getChildAt(7) returns null, so there is no row to highlight. Now take a user without a phone number who has scrolled so that position 2 is the first laid-out row: getChildAt(6) returns the row at position 8, if that one is laid out, and the showcase describes the wrong item. With the new lines, the first user's menu scrolls to position 7 and that row is highlighted, while the second user gets the row at position 6.

The lookup should therefore go through findViewHolderForAdapterPosition, which takes a position in the menu and does not depend on scrolling. I put it in a small findRow function because it is needed twice, once before scrolling and once after. The values 6 and 7 keep their meaning, because the menu's header entry takes position 0 in the adapter just as it is child 0 in an unscrolled menu. An alternative is to subtract the position of the first child from the wanted position, but that still gives nothing for a row that is not laid out, so scrolling would be needed anyway.

A row can also be laid out and still be cut off at the edge of the menu, and a highlight around half a row is a poor introduction. For that reason isFullyVisible compares the top and bottom of the row with the area inside the menu's padding. If the row fits, showShowcase runs immediately, as happens today, and the menu does not move. I prefer this to scrolling every time, because the common case then needs neither a new layout pass nor a delay.

If the row is missing or cut off, scrollToPosition only requests a layout, so the row cannot be looked up on the next line. Posting the second lookup to the menu lets it run after that layout. I choose scrollToPosition over smoothScrollToPosition because an animated scroll would need a scroll listener to find out when the row has settled, and the showcase would have to wait for it. The second lookup does not repeat the visibility check, so a row taller than the menu cannot cause repeated scrolling.

The short delay introduces one new case: the drawer may be closed again before the posted block runs. The block therefore asks the drawer layout whether drawerView is still open, and shows nothing if it is not. If the menu has no row at the position even after scrolling, findRow returns null and nothing is shown either. Neither case marks the showcase as seen, since only onEdalatShowcaseClick sets the flag, so a later opening of the drawer can try again.

Moving the builder code into showShowcase lets both paths share it, and its target parameter is a non-null View, so the showcase is only built when there is a row to point at. The constructor stays as it is, so MainActivity can go on registering the listener with addDrawerListener exactly as it does now. The comment at the top of the file should mention the scrolling, because the listener now moves the menu as well as pointing at it.

A test should pin down four situations. With the row fully visible, the showcase appears at once and the scroll offset does not change. With the row below the visible part, the menu scrolls and the target is the row at the wanted position. With the menu scrolled beforehand, the target is still that row and not a later one. Finally, closing the drawer before the posted block runs must leave no showcase on screen. The first three are worth running with both 6 and 7 as the position.

@@ -2,6 +2,7 @@
  * Shows a one-time showcase on a side-drawer menu row whose position depends on whether the
  * current user has a phone number. The showcase_sahamle_edalat flag, set by onEdalatShowcaseClick,
  * stops it from appearing again. The built showcase is kept on the activity before being shown.
+ * If the row is not fully visible when the drawer opens, the menu is scrolled to it first.
  */
 package ir.lorritor.bourse
 
@@ -23,6 +24,7 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
     }
 
+    /** Shows the showcase at once if its row is fully visible, otherwise after scrolling to it. */
     override fun onDrawerOpened(drawerView: View) {
         // The key is spelled showcase_sahamle_edalat here and in onEdalatShowcaseClick, and both
         // must match for the flag to stop the showcase.
@@ -33,8 +35,24 @@
         val position =
             if (AppState.currentUser?.phoneNumber?.isNotEmpty() == true) 7
             else 6
-        val parent = activity.binding.sideNavView.getChildAt(0) as NavigationMenuView
-        val target = parent.getChildAt(position)
+        val menu = activity.binding.sideNavView.getChildAt(0) as NavigationMenuView
+        val row = findRow(menu, position)
+        if (row != null && isFullyVisible(menu, row)) {
+            showShowcase(row)
+            return
+        }
+        menu.scrollToPosition(position)
+        // The scroll only takes effect in the next layout, so the row is looked up after it.
+        menu.post {
+            // The drawer may have been closed in the meantime
+            if (activity.binding.drawerLayout.isDrawerOpen(drawerView)) {
+                findRow(menu, position)?.let { showShowcase(it) }
+            }
+        }
+    }
+
+    /** Builds the showcase, keeps it on the activity and shows it pointing at [target]. */
+    private fun showShowcase(target: View) {
         val builder = ShowcaseView.Builder(activity)
         builder.title = "\u0627\u0631\u0632\u0634 \u0633\u0647\u0627\u0645 \u0639\u062f\u0627\u0644\u062a"
         builder.message =
@@ -58,6 +76,21 @@
     override fun onDrawerStateChanged(newState: Int) {
     }
 
+    /**
+     * Returns the row at [position] in the whole menu, or null if it is not laid out. The index
+     * of a child view would only match this position while the menu is scrolled to the top.
+     */
+    private fun findRow(menu: NavigationMenuView, position: Int): View? {
+        return menu.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Tells whether no part of [row] is cut off at the top or bottom of [menu]. */
+    private fun isFullyVisible(menu: NavigationMenuView, row: View): Boolean {
+        val visibleTop = menu.paddingTop
+        val visibleBottom = menu.height - menu.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
+    }
+
     companion object {
         /**
          * Records the step as seen and closes the end-side drawer, so later drawer opens return
